Nothing in NewMemberMobileViewModel ties an outcome to the latest number the user gave. If a second checkMobile call starts while the first is still running, the slower answer wins: observers can get the result for an abandoned number, and that number can end up stored. validateMobile has the same problem while the user types. For each function, only the most recent call should publish an outcome, and a superseded check should not begin storing its number. Once storing has begun, both member use cases must receive the same number. Existing callers must work unchanged.

Both functions launch a fresh coroutine on viewModelScope and forget it. The number lives only in the mobile parameter, and neither the published Resource nor the LiveData says which number it belongs to. As long as calls never overlap this is harmless. Once they do overlap, the order of publication depends on which use case call returns first, not on which call the user made last.

Take checkMobile("0501111111"), which needs three seconds, followed one second later by checkMobile("0502222222"), which needs one second, both ending in Outcome.Success. Today checkMobileLiveData goes to loading twice, then to the success for "0502222222", then to the success for "0501111111". Both updateMobile calls run for each number, and "0501111111" is written last. The member therefore probably continues with a number the user had already replaced. With the new behaviour the observers see loading twice and one success, and only "0502222222" is stored.

NewMemberMobileFragment calls validateMobile(mobile = enteredMobile), probably as the text changes, so overlapping validations are the likelier case. If "05" is judged Invalid after "0501234567" has been judged Valid, mobileEntryLiveData finishes on an error although the field holds a valid number. When the later call supersedes the earlier one, the late Invalid is dropped and the success stays.

I keep the Job of the latest call for each function and cancel it when the next call arrives. The alternative is to put the number into the published value and let observers discard stale ones. That would change the type of two public LiveData properties, and it would do nothing about the stores, which are written here and not in the observer. Ignoring a new call while an old one runs is also wrong, because the newest number is the one the user wants.

Cancelling the Job is not sufficient by itself. Cancellation is cooperative, and a use case may finish anyway or turn the cancellation into an Outcome.Error. The code after the call would then carry on and publish. So I call ensureActive() directly after each use case call returns, before the result is looked at. A superseded coroutine stops there, whether its result is a success or an error.

The stores need more care. The two updateMobile calls run one after the other, and if either suspends, a cancellation between them could leave memberUseCase with one number and lightCdiMemberUseCase with another. If the newer check then ended in Outcome.Error, nothing would repair that. I therefore run the pair under NonCancellable, so that once writing starts, cancellation cannot split it. This also holds when the view model is cleared during the write, which is a small change from today.

Since a write can now outlive its cancelled check, a newer check might begin writing while the older write is unfinished. A Mutex around the pair prevents the two from interleaving, and the newer number is written last. I prefer this to having each check join its predecessor: with three quick calls, the second can be cancelled while it waits for the first, and the third would then wait only for the second. After the write there is another ensureActive(), because a newer check may have posted loading in the meantime and an old success must not replace it. If that newer check fails, both stores keep the older number, which did pass its own check.

I deliberately do not let validateMobile cancel a running checkMobile. The fragment passes enteredMobile to one and finalMobileNumber to the other, so the two strings probably differ in form, and a validation does not prove that the check is obsolete. Cancelling there would also leave checkMobileLiveData on loading with no outcome to follow. Each function supersedes only itself. Calling checkMobile twice with the same number restarts the check and yields one outcome instead of two, so an observer that navigates on success reacts once. Signatures and LiveData types stay as they are, and a lone call publishes what it publishes today.

Tests should use use cases whose completion the test controls. One should complete two overlapping checks in reverse order and expect a single success and only the second number in both stores. Another should make the superseded check return Outcome.Error after cancellation and expect no error. A third should start a new check between the two updateMobile calls and expect both stores to receive the first number, without its success being published. The reversed validation case completes the set.

@@ -5,13 +5,21 @@
  * checkMobile posts loading first, then on success stores the number through both member use cases
  * before publishing the returned Boolean. cardInfo looks up the active bundle's name again on
  * every read.
+ * A new call to validateMobile or checkMobile supersedes the earlier call to the same function,
+ * which then publishes no outcome.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ApiResult as Outcome
 
 /**
@@ -35,9 +43,22 @@
 
     val addMemberLiveData: LiveData<Resource<Unit>> = addMemberState
 
+    // The latest call of each kind, cancelled when the next one arrives.
+    private var validationJob: Job? = null
+    private var checkJob: Job? = null
+
+    // Held while a number is written, so that two checks never interleave their writes.
+    private val storeMutex = Mutex()
+
+    /**
+     * Validates [mobile] and publishes the result, unless a later call supersedes this one.
+     */
     fun validateMobile(mobile: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             val result = validationUseCase.validateMobile(mobile)
+            // The use case may return normally despite the cancellation, so check before publishing.
+            ensureActive()
             when (result) {
                 is ValidationResult.Valid -> mobileEntry.value = Resource.success(result)
                 is ValidationResult.Invalid -> mobileEntry.value = Resource.error(customError(result.errorMessage))
@@ -46,21 +67,41 @@
     }
 
 
+    /**
+     * Checks [mobile] and stores it on success, unless a later call supersedes this one.
+     */
     fun checkMobile(mobile: String) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Loading is set before the suspending call, so observers can show progress while the
             // check runs.
             checkMobileState.value = Resource.loading()
             val result = validationUseCase.checkMobile(mobile)
+            // A superseded check ends here: it neither stores its number nor publishes an outcome.
+            ensureActive()
             when(result){
                 is Outcome.Success -> {
                     // Both stores are updated before success is published, so observers reacting
                     // to success see the new number; on Error neither store changes.
-                    memberUseCase.updateMobile(mobile)
-                    lightCdiMemberUseCase.updateMobile(mobile)
+                    storeMobile(mobile)
+                    // A newer check may have started while the number was being written.
+                    ensureActive()
                     checkMobileState.value = Resource.success(result.value)
                 }
                 is Outcome.Error -> checkMobileState.value = Resource.error(result.errorData)
+            }
+        }
+    }
+
+    /**
+     * Writes [mobile] to both stores. Once begun, the write is completed even if the check is
+     * superseded, so that the stores never hold different numbers.
+     */
+    private suspend fun storeMobile(mobile: String) {
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                memberUseCase.updateMobile(mobile)
+                lightCdiMemberUseCase.updateMobile(mobile)
             }
         }
     }
